When the catalogue is reloaded while content or a banner is already showing, the screen gets no sign that a load is running. Let the screen observe when such a reload starts and ends, without hiding what is shown. First loads should keep reporting as today.

In loadData, the onStart block moves _viewState to ViewState.Loading only when the current value is neither Content nor BannerSuccess. That keeps the catalogue on screen during a reload, but the check has no other branch, so a reload over shown content announces nothing when it starts. If the reload then delivers a non-empty list equal to adapter.getItems(), neither branch in collect runs, and an observer of viewState cannot tell that a load took place at all.

I want a separate Boolean StateFlow, isRefreshing, beside _viewState. Setting Loading during a reload would bring back the spinner that the existing check avoids. A new ViewState would also replace Content or BannerSuccess as the current value, and it could break any exhaustive when over the states elsewhere. The existing check already separates the two cases, so its else branch is the natural place to set the flag to true. The flag goes back to false after collect returns rather than on the first emission, because the flow may emit more than once and the load is still running until it completes.

With viewState at Content, a reload that returns the same items leaves viewState at Content today and signals nothing. With the new lines viewState still stays at Content, while isRefreshing goes from false to true and back to false. With viewState at Idle, onStart sets Loading as before and isRefreshing stays false throughout, since writing false to a StateFlow that already holds false notifies nobody.

A failing reload must not leave the flag stuck at true. The catch stage sits before collect, so an upstream error should end the collection normally and still reach the reset. Tests should pin down a first load, a reload over Content, a reload over BannerSuccess and a reload whose flow throws, checking the flag both during and after each. CatalogFragment already calls loadData and keeps working unchanged, but it has to observe isRefreshing before a user sees any indicator.

@@ -55,6 +55,13 @@
      * Starts as Idle and is exposed read-only through viewState.
      */
     private val _viewState = MutableStateFlow<ViewState>(ViewState.Idle)
+
+    /**
+     * True while a reload runs over content that is already shown, when viewState does not move to
+     * Loading. Any other load reports its start through viewState and leaves this false.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
     private val _navigateToResource = MutableLiveData<Event<String>>()
     val navigateToResource: LiveData<Event<String>> = _navigateToResource
@@ -139,6 +146,9 @@
                             // not fall back to a spinner.
                             if (_viewState.value !is ViewState.Content && _viewState.value !is ViewState.BannerSuccess) {
                                 _viewState.value = ViewState.Loading
+                            } else {
+                                // The shown content stays, so the reload is reported separately.
+                                _isRefreshing.value = true
                             }
                         }
                         .catch {
@@ -160,6 +170,9 @@
                                 _viewState.value = ViewState.Empty
                             }
                         }
+                    // Reset only once the flow has ended, since it may emit several times. An
+                    // error handled by catch also ends the flow and gets here.
+                    _isRefreshing.value = false
                 }
             } else {
                 // No job is started here, so catalogJob keeps whatever value it had before.
